The threads monitor view settings page makes users tick or clear every thread state box by hand. Narrowing the monitor to a single state, or bringing everything back afterwards, takes a string of separate clicks. Please let users tick all the boxes or clear all of them in one action from the Show Threads panel. Individual boxes must still work as they do now.

The Show Threads panel is a plain column of checkboxes, one per thread state, and nothing in it acts on more than one box. That is awkward for the two things people most likely want from such a page: isolating one state and going back to seeing everything. Both cost about one click per box, and it is easy to overlook one and then wonder why some threads are missing from the monitor.

I want two buttons below the last checkbox, Select All and Select None. Their only difference is the value they apply, so one small factory method taking the label and that value covers both, and a second method sets the five boxes. A master checkbox would be the other obvious choice, but it would need a sensible look when only some states are ticked, plus listeners on every box to keep it in step. Two stateless buttons avoid that. I add them straight to the vertical panel, as the checkboxes are, instead of nesting a row: a nested JPanel is centred by default and could sit out of line with the boxes if the panel uses a box layout, while JButton and JCheckBox are both left-aligned by default.

Take a user who has all five boxes ticked and wants only blocked threads. Today that means clearing runnableBox, waitingBox, netIoBox and deadBox, four clicks. With the new buttons it is Select None and then blockedBox, two clicks. Starting from five cleared boxes, getting everything back goes from five clicks to one on Select All. Pressing either button when the boxes are already in that state changes nothing.

The buttons should only touch the boxes and leave the stored settings alone, so that a bulk choice is kept or abandoned just like a manual one; the page's existing save step probably reads the boxes and so needs no change. Clearing everything stays allowed, because a user can already reach that state by hand. One detail to check is that setSelected fires item and change events but no action event. If the parent component attaches action listeners to the boxes, for example to notice unsaved changes, it would miss a bulk change; I think that is unlikely, but it has to be confirmed. ThreadMonitorView builds this page by passing only the session frame, and that keeps working because the constructor is not involved.

A test should start from a mixed selection, click Select All and find all five boxes ticked, then click Select None and find all five cleared. It should also tick one box after Select None and check that only that one is set, and confirm that clicking a button by itself leaves the settings object unchanged until the page is saved. Checking every box by name matters, since forgetting one in the shared method is the likeliest mistake, above all if another thread state is added later.

@@ -11,6 +11,10 @@
 import com.zendeno.settings.view.ThreadsMonitorViewSettings;
 import com.zendeno.settings.view.ViewSettingsBase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -108,7 +112,32 @@
         panel.add(blockedBox);
         panel.add(netIoBox);
         panel.add(deadBox);
+        panel.add(createSelectionButton("Select All", true));
+        panel.add(createSelectionButton("Select None", false));
 
         return panel;
     }
+
+    /**
+     * Creates a button that ticks or clears all thread state boxes at once. Only the boxes
+     * change; the settings are not written here.
+     */
+    private JButton createSelectionButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllBoxesSelected(selected);
+            }
+        });
+        return button;
+    }
+
+    private void setAllBoxesSelected(boolean selected) {
+        runnableBox.setSelected(selected);
+        waitingBox.setSelected(selected);
+        blockedBox.setSelected(selected);
+        netIoBox.setSelected(selected);
+        deadBox.setSelected(selected);
+    }
 }
